The main screen always opens on its first tab. Nothing that starts it can ask for a particular page. A notification, a shortcut or another screen that wants the user on, say, the third tab has to open the screen and leave the user to tap there.

The screen should accept an optional tab index from the intent that starts it and open on that tab, with the matching bottom button checked. A repeat request delivered to a running instance should switch tabs the same way. An intent with no index, or one out of range, keeps today's behaviour.

Today `initView` builds five fragments into `mFragmentList` and the five radio buttons into `radiobuttons` in matching order. It hands the fragments to a `MainPager2Adapter`, turns swiping off and wires two handlers. A newly checked button calls `setCurrentItem` with its page number. `onPageSelected` checks the button at the selected position, with the listener detached while it does so. Nothing in the class reads the intent it was started with. So the pager stays at ViewPager2's default item, page 0, until the user taps a button.

The launcher starts this screen with a bare `new Intent(mContext, MainActivity.class)`, and a test starts it with no extras. Whatever I add has to leave that path exactly as it is. It must not throw, and it must not move off page 0.

The natural carrier is an int extra on the starting intent, under a public key that callers can reference. I also want a small static factory that builds such an intent from a `Context` and an index. Callers then don't have to know the key, and the class says in one place which indexes mean what. Both are additions only. The existing plain intent keeps working because a missing extra means "no request".

I read the index with `getIntExtra(key, -1)` instead of checking `hasExtra` first. The sentinel -1 can never be a real page, so a missing extra falls out as invalid. An extra put under the same key with a non-int type also comes back as the default. That collapses three cases into one range check: no extra, wrong type, and a negative number.

For out-of-range values I ignore the request rather than clamp it. Clamping 7 to 4 would quietly send the user to the "my" tab, which nobody asked for. Ignoring it leaves a fresh launch on page 0, as today. The bound is `mFragmentList.size()` rather than a literal 5, so adding a sixth tab to both lists later needs no change here. That size matches `radiobuttons` by construction. This matters because `onPageSelected` indexes `radiobuttons` directly with the position.

Moving the pager goes through `binding.mainPage.setCurrentItem(index, false)`. The tab listener uses the one-argument form, which scrolls smoothly. For a launch request I want a jump. Smooth scrolling from page 0 to page 4 would show an animation at startup for nothing. When the target differs from the current item, ViewPager2 probably dispatches `onPageSelected` right away. The existing callback then checks the matching radio button with its listener detached. So I don't touch the buttons myself, and the two handlers still don't feed each other. If the requested page is already current, ViewPager2 does nothing and the button state stays as it is. That is what we want.

The selection has to happen after the callback is registered and the button listeners are set. Otherwise the radio button would not follow the page. So the call goes at the end of the wiring in `initView`, just before the `AdManager` attach. The comment there says the attach comes only after the pager and tabs are wired, and that stays true. I considered doing it in `onCreate` after `setDataBindingLayout`. But `initView` is probably invoked from inside that base-class setup, and tying the order to base-class internals is fragile. Keeping it inside `initView` puts it right next to the code it depends on.

I also handle `onNewIntent`. If the activity is reused, for example through a single-top launch or clear-top flags from a notification, the new intent never reaches `initView`. In that case the request would be silently dropped. The override calls super and then `setIntent`, so `getIntent` reflects the latest request. After that it runs the same selection routine. `onNewIntent` only arrives for an existing instance, so `binding` and `mFragmentList` are probably populated by then.

I keep one private helper taking an `Intent` and call it from both places. The launch path and the re-delivery path then agree on validation and on the jump-without-animation choice. The helper returns early on a null intent. `onNewIntent` is documented to pass a non-null one, but `getIntent` in unusual test harnesses is less certain, and the early return costs nothing.

Two comments need mending. The header says pages change only through the buttons, which stops being true. It should say a tab can also be requested through the starting intent. The line above `setUserInputEnabled(false)` says only `setCurrentItem` from the tab listener changes the page. It should name the intent request as the second source. The offscreen-limit comment, the listener comments and the back-press comment remain accurate, since none of that logic moves.

Some examples make the difference concrete. An intent built with index 2 today opens on page 0, with the extra unread. With the change, `selectTabFromIntent` reads 2, which passes `2 >= 0` and `2 < 5`. It calls `setCurrentItem(2, false)`, and `onPageSelected(2)` checks `rbThree`. The plain launcher intent gives -1 from `getIntExtra`, fails `index < 0`, and returns, so the screen sits on page 0 as now. An index of 7 fails `7 >= 5` and is ignored, again page 0. Suppose the screen is already on page 1 and a new intent with index 4 arrives through `onNewIntent`. The pager jumps to 4 and `rbMy` becomes checked. Today the same intent would leave it on page 1.

Back-press handling is untouched. The two-presses-within-2000-ms logic reads only `firstTime` and the clock, so a test that calls `onBackPressed` on a freshly started screen sees the same toast-then-finish behaviour. The SPUtils titles, the fragment construction and the adapter setup are also unchanged.

A test should start the activity with the factory intent for index 3. It should assert that `binding.mainPage.getCurrentItem()` is 3 and that `rbFour` is checked. A second case should start it with an index of 5 or -1 and assert page 0. A third should start the activity plainly, deliver a new intent with index 4 through the new-intent path, and assert the page and that `rbMy` is checked. It should also check that no other button is checked, which confirms the radio group still behaves as one.

The new import lines are `android.content.Context` for the factory and `android.content.Intent` for the key reading and `onNewIntent`. Both are platform classes already implied by how the launcher starts this screen. No new library is needed.

@@ -3,11 +3,15 @@
  * seeds three title strings in SPUtils, builds the fragments and two parallel lists whose indexes
  * must match. A checked button moves the pager to its index, and a page selection checks the
  * button at the same index with its listener briefly detached, so the two handlers do not trigger
- * each other. Swiping is disabled, so pages change only through the buttons. Back needs two
- * presses within two seconds to close the screen.
+ * each other. Swiping is disabled, so pages change only through the buttons or through a tab
+ * index requested by the starting intent (also when a new intent reaches a running instance);
+ * a missing or out-of-range index leaves the page as it is. Back needs two presses within two
+ * seconds to close the screen.
  */
 package com.seldelix.new_accounting_5.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +41,22 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
 
 
+    /**
+     * Optional int extra naming the tab to open, 0 for the first through 4 for the last, in the
+     * same order as mFragmentList. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, 0 for the first through 4 for
+     * the last. An index outside that range is ignored when the intent is handled.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -88,7 +108,8 @@
         // alive, so from page 0 pages 1 to 3 stay built.
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(pager2Adapter);
-        // Swiping is off, so only setCurrentItem from the tab listener changes the page.
+        // Swiping is off, so only setCurrentItem changes the page: from the tab listener, or from
+        // a tab index requested by the starting or a newly delivered intent.
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -112,6 +133,10 @@
         binding.rbFour.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Honour a requested starting tab only now, so onPageSelected and the button listeners are
+        // in place and the matching radio button gets checked along with the page.
+        selectTabFromIntent(getIntent());
+
         // AdManager is attached only after the pager and tabs are wired.
         AdManager.getInstance().attach(this);
     }
@@ -165,6 +190,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then honour its tab, if any.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab requested by EXTRA_TAB_INDEX, if the intent carries a valid one.
+     * Intents without the extra, or with an index outside mFragmentList, change nothing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        // No smooth scroll: jumping straight to the page avoids building every page in between.
+        // onPageSelected then checks the matching radio button with its listener detached.
+        binding.mainPage.setCurrentItem(index, false);
+    }
+
+    @Override
     public void bindEvent() {
 
     }
